A malformed statistics threshold makes every click crash instead of falling back to the default.

Click statistics are buffered until a threshold read from a string resource is reached. Empty, "0" and non-positive values already fall back to 10. A value that is not a plain in-range integer is not handled: a stray word, padding whitespace or a number too large for an int makes parsing throw straight out of the click-buffering call.

A bad threshold should fall back to the default of 10, exactly as an empty or zero value does. Buffering and sending must otherwise behave as they do now.

Today addClickBuffer loads the flush threshold lazily while statistic_submitmax is still zero or less. It reads the statistic_submitmax string resource and replaces an empty value or the exact text "0" with "10". It then hands the text to Integer.valueOf, and a parsed value of zero or less is bumped to 10 afterwards. That covers empty, "0", "00" and "-3". It does not cover text that Integer.valueOf rejects, such as a word, a decimal, a value padded with spaces, or something beyond the int range. In those cases a NumberFormatException leaves addClickBuffer before the item is added to clickedBuffer.

That failure is worse than it first looks. statistic_submitmax never gets assigned, so it stays at zero. The load is therefore retried on the next click and throws again. addClickBuffer is called from the click paths of the news list and the video detail screen. A single misconfigured resource value would make every tap there throw, and no click would ever be recorded. Unquoted whitespace in Android string resources is probably trimmed by the resource compiler, but quoted values keep it. Overflowing or non-numeric values are not caught at build time at all.

I want a malformed value to be treated exactly like an empty one. The smallest honest way is to move the resource read into a small private helper. The helper trims the text, returns the default for empty text, parses it inside a try that catches NumberFormatException, and returns the default for a non-positive result. addClickBuffer then assigns the helper's result to statistic_submitmax. Since the result is always positive, the lazy load happens exactly once, as the existing comment promises. Today that promise silently breaks after a parse failure.

I considered keeping the logic inline and only wrapping Integer.valueOf in a try. That would leave three separate places that each spell out the fallback 10: the "10" string substitution, the post-parse check and the new catch. Mixing string and int handling in the same block is already awkward. A helper with early returns reads more plainly. I also give the fallback a name, DEFAULT_SUBMITMAX, so the trimmed-empty case, the parse failure and the non-positive case share one value. It is package-private and final next to the other static fields, and it changes no existing name. statistic_submitmax and clickedBuffer keep their names and visibility, which matters because a test reaches clickedBuffer by reflection.

Worked examples help. With the resource set to "5", the current code parses 5, and the fifth buffered click sends the broadcast. The new code trims "5", parses 5, and behaves identically. With "abc", the current code passes the empty and "0" checks, then Integer.valueOf throws. The click is lost, the exception reaches the caller, and statistic_submitmax stays 0, so the next click repeats the failure. The new code catches the exception and stores 10, and the item is buffered normally. With "2147483648" the story is the same: today it throws on overflow, and afterwards it yields 10. With "0" or "-3", both versions end at 10.

I also change Integer.valueOf("" + temp) to Integer.parseInt(temp). The string concatenation never guarded against null, because TextUtils.isEmpty already replaced a null with "10"; the explicit check in the helper now handles null. The boxing was never needed because the result is stored in an int. Parsing with leading zeros or a sign is unchanged, because both methods accept the same syntax.

Nothing changes in callClickStatistic or in the start and first-open broadcasts. The intent action, the code 2 extra, the type values and the "data" list all stay as they are, so whatever receives "AppGlobalBroadcast" sees the same payload. The comment in callClickStatistic says an unloaded threshold is 0. That stays true: the threshold is still only loaded from addClickBuffer, so a forced flush from the home-button receiver before any click still sends any non-empty buffer. The comment at the top of addClickBuffer does become inaccurate, because it lists only empty, "0" and non-positive values as falling back. I reword it to mention malformed values and the named default. The class header gets one sentence noting the fallback.

Edge cases I check: a whitespace-only value becomes empty after trimming and falls back. A null from getString should not happen for a declared resource, but the helper tolerates it instead of throwing on trim. A null item still triggers the threshold load without buffering anything, as before.

A test should pin down the behaviour. It should reset statistic_submitmax to 0 and supply a context whose statistic_submitmax resource is non-numeric. Calling addClickBuffer with one item should then not throw, should leave that item in clickedBuffer, and should leave statistic_submitmax at 10. A second test with "3" should show that the third item empties the buffer through a sent broadcast. That confirms valid values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Buffers click statistics and sends them, along with startup and first-open events, as an
  * "AppGlobalBroadcast" broadcast. In that broadcast, code 2 marks statistics and type selects the
- * event. The buffer and its flush threshold are static and shared by all callers.
+ * event. The buffer and its flush threshold are static and shared by all callers. A threshold
+ * resource that cannot be read as a positive number falls back to the default instead of failing.
  */
 package com.ixnevex.reslib.util;
 
@@ -15,26 +16,39 @@
 import java.util.ArrayList;
 
 public class StatisticUtil {
+	static final int DEFAULT_SUBMITMAX = 10;
 	static int statistic_submitmax = 0;
 	static ArrayList<StatisticItem> clickedBuffer = new ArrayList<StatisticItem>();
 	public static void addClickBuffer(Context context, StatisticItem item) {
-		// The threshold is loaded once from a string resource. An empty value, "0" or a
-		// non-positive number becomes 10. With "5", the fifth buffered click triggers a send.
+		// The threshold is loaded once from a string resource. An empty or malformed value,
+		// "0" or a non-positive number becomes DEFAULT_SUBMITMAX (10). With "5", the fifth
+		// buffered click triggers a send.
 		if (statistic_submitmax <= 0) {
-			String temp= context.getResources().getString(R.string.statistic_submitmax);
-			if(TextUtils.isEmpty(temp) || "0".equals(temp)){
-				temp = "10";
-			}
-			statistic_submitmax = Integer.valueOf( "" +temp);
-			if (statistic_submitmax <= 0) {
-				statistic_submitmax = 10;
-			}
+			statistic_submitmax = readSubmitMax(context);
 		}
 		if (item != null) {
 			clickedBuffer.add(item);
 			callClickStatistic(context, false);
 		}
 		
+	}
+
+	private static int readSubmitMax(Context context) {
+		// Always returns a positive value, so the threshold is loaded only once.
+		String temp = context.getResources().getString(R.string.statistic_submitmax);
+		if (temp != null) {
+			temp = temp.trim();
+		}
+		if (TextUtils.isEmpty(temp)) {
+			return DEFAULT_SUBMITMAX;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SUBMITMAX;
+		}
+		return value > 0 ? value : DEFAULT_SUBMITMAX;
 	}
 
 	public static void callStartStatistic(Context context) {// 当type=1的时候表示启动
